The notice list goes stale after a confirmation. Tapping a type 1 notice ("请求确认") opens the confirmation screen. When the user comes back, the list still shows the same rows and labels it had before. The user has to pull to refresh to see that a request was handled. The list should reload from the first page on its own when the user returns from the confirmation screen. Returning to the notices by any other route should not trigger a reload. Pull to refresh and load more should behave as they do today.

Today the activity fetches data in only three ways. `initData` calls `getData` once at start. `onRefresh` resets `page` to 1, updates the refresh-time label, clears `isMore` and calls `getData`. `onLoadMore` moves `page` forward. `onItemClick` parses the notice JSON and, for type "1", puts the raw notice string in a `Bundle` and starts `WaGuaComfirmActivity`. Nothing happens when that screen finishes and this one comes back to the front. `onResume` only reports to `StatService`. A notice that was just confirmed therefore keeps its old row until the user pulls down. Each row's label comes from the notice's `type` ("请求确认" for 1, "确认通过" for 2), so the screen keeps showing a request awaiting confirmation that the server has probably already moved on.

The cause is simply that leaving for the confirmation screen is never remembered. I want a private boolean flag. `onItemClick` sets it right before it starts `WaGuaComfirmActivity`, so only the type 1 path arms it. `onResume` checks the flag, clears it and reloads. Tapping a type 2 notice, a notice with no type, or a notice whose JSON fails to parse opens nothing, so none of them sets the flag. Coming back from the home screen or from any other activity leaves the flag false and changes nothing.

The code itself suggests another route: starting the confirmation screen for a result and reloading only when it reports a change. The file starts activities through `MUtils.startActivity(context, ..., bundle)`, though. Switching to a result-based start would mean building an `Intent` by hand and depending on the confirmation screen to set a result code. I would have to check what it does today and probably change it too. A flag checked in `onResume` stays inside this file. It is also harmless when the user backs out without confirming: the worst case is one extra page-1 request.

For the reload I don't want a second copy of what `onRefresh` does. I will move its body into a private method that restarts at page 1, and both `onRefresh` and the resume path will call it. The comment saying that the page-1 response replaces the rows, even when empty, moves with that body and stays true. The response handler already clears `listData` when `page == 1`. The reload therefore replaces the rows instead of appending duplicates. If several pages had been loaded, the list shrinks back to the first page. That is the same thing pull to refresh does now, so I accept it.

The resume path needs two extra steps that pull to refresh does not. A pull-down already shows the header spinner and the list is at the top, but a resume can happen with the list scrolled deep into later pages. I will call `setSelection(0)` on the list, which every `AdapterView` has, so the user sees the reloaded first page instead of a scroll position that no longer matches the rows. I will also call `setPullLoadEnable(false)` before the request. Without it, load-more may still be on from the last full page. A load-more fired while the page-1 request is still pending would bump `page` to 2. When the page-1 response then arrives, `page == 1` would be false, so the rows would not be cleared and would be appended. The response handler turns load-more back on from `isMore` as it does now.

Some lifecycle cases matter. `onResume` also runs on first launch right after `initData`, but the flag starts false, so there is no second fetch. If the activity is recreated while the confirmation screen is open, the flag starts false again, and `initData` fetches page 1 anyway. A failed reload goes through `requestFailed`. There `page` is already 1, so it is not stepped back, and `stopLoad` ends the spinners as before. A Robolectric setup of this activity, which the program already does in a test, drives `onResume` with the flag false and sends no extra request.

An example: the user loads two full pages, so `page` is 2, `listData` holds 20 rows and `isMore` is true. They tap a type 1 notice and confirm it, and the server now returns seven notices for page 1. Today they come back to the same 20 rows with the old "请求确认" label and load-more still on. With the new code, `onResume` finds the flag set, scrolls to the top, disables load-more, sets `page` to 1 and requests. Seven rows replace the 20, and since 7 is less than 10, `isMore` is false and load-more stays off. If instead they tap a type 2 notice and come back, nothing is requested and the list keeps its 20 rows.

A test should open the confirmation screen from a type 1 row, resume the activity and check that one page-1 request goes out. It should check that resuming after a type 2 tap, or on first launch, sends none. It should also check that pull to refresh still updates the refresh-time label and restarts at page 1.

@@ -71,6 +71,11 @@
 
 	private int page = 1;
 	private int pagesize = 10;
+	/**
+	 * Set when a type 1 notice opens the confirmation screen, so the list is reloaded from page 1
+	 * once this screen comes back to the front; cleared as soon as that reload starts.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void initContentView() {
@@ -116,6 +121,13 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Shared by pull to refresh and the reload after the confirmation screen.
+	 */
+	private void reloadFromFirstPage() {
 		// A refresh restarts at page 1, and the page-1 response replaces the rows, even when empty.
 		page = 1;
 		xListView.setRefreshTime(MUtils.getFriendlyTime(context, TAG));
@@ -154,6 +166,8 @@
 						//挖瓜确认
 						Bundle bundle = new Bundle();
 						bundle.putString("notice", info.notice);
+						// The notice may change on that screen, so reload when coming back.
+						reloadOnResume = true;
 						MUtils.startActivity(context, WaGuaComfirmActivity.class,bundle);
 					}
 				}
@@ -312,5 +326,13 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// Load-more stays off until the page-1 response decides it again, so no later page
+			// can be requested while page 1 is on its way.
+			xListView.setPullLoadEnable(false);
+			xListView.setSelection(0);
+			reloadFromFirstPage();
+		}
 	}
 }
